The sender's red packet detail carries the taken count and the total count as two raw integers, and nothing more. Every screen that wants to show how many shares are left, whether the packet is used up, or a progress bar has to do the arithmetic itself. Nothing protects it against a taken count above the total, below zero, or a total of zero. The entity should offer these progress figures directly, held within sensible bounds. The JSON mapping and all existing getters and setters must stay exactly as they are.

ObjBean holds `getNum` and `number` as plain ints with getters and setters. The comments already say what they mean together. The field comment calls them progress, for example 3 of 10 taken, and admits that nothing checks that `getNum` stays within `number`. The comment on `getNumber` says the two give the count left, for example 10 - 3 = 7. So the entity names the sender's progress, but it leaves every caller to compute it by hand.

That matters because the values come straight from the server through the JSON bean mapping. The presenter builds the entity with `FastJsonUtil.fromBean` and hands `getObj()` to the activity. Whatever the server sends lands unchanged in these fields. If `getNum` comes back as 12 against a `number` of 10, the hand-written 10 - 12 gives -2 shares left. If `number` is 0, any percent computed by dividing by it gives a division by zero.

I want ObjBean to answer four questions itself: how many shares are taken, how many are left, whether all are taken, and what whole percent is taken. The answers should be bounded so a display never shows a negative count or more than 100 percent. The raw fields and their accessors stay exactly as they are. They mirror the JSON keys, and other code may read the raw values.

The base of all this is one clamped count, `takenCount()`. It returns 0 when `number` is 0 or less, returns 0 when `getNum` is negative, and otherwise returns `Math.min(getNum, number)`. `countLeft()` is then `number - takenCount()`, or 0 when `number` is 0 or less, so it can never go below zero. `allTaken()` is true only when `number` is above 0 and the clamped count reaches it. A packet with no shares is not used up, because there is nothing to take. `takenPercent()` is the clamped count times 100 over `number`, rounded down, or 0 when `number` is 0 or less. Building the other three on the clamped count keeps them consistent with each other.

The naming is a deliberate choice. The rest of the class is get/set, and I could call these `getCountLeft` or `isAllTaken`. But the entity is mapped through fastjson, which probably treats any public `getX` or `isX` method as a bean property when it serializes the object. That would add keys like `countLeft` or `allTaken` to any JSON written back from the entity. Methods without a get or is prefix probably stay out of that mapping. Deserialization already ignores them, since it works from setters and fields. This keeps the stored and sent format unchanged.

I also considered putting the clamping inside `setGetNum` or `getGetNum`. That would change what existing callers get from the raw accessor, and it would hide what the server really sent. Keeping the raw values raw and adding the bounded figures beside them is less surprising. I keep the arithmetic in ints. The percent multiplies by `100L` before dividing, so a very large count cannot overflow before the division.

Two examples show the difference. With `getNum` 3 and `number` 10, a caller today computes 7 left and, by hand, 30 percent. After the change, `takenCount()` is 3, `countLeft()` is 7, `allTaken()` is false, and `takenPercent()` is 30, matching the existing comment's 10 - 3 = 7. With `getNum` 12 and `number` 10, the hand computation gives -2 left and 120 percent. The new helpers give 10 taken, 0 left, `allTaken()` true and 100 percent. With `number` 0 and any `getNum`, both counts are 0, the percent is 0, and `allTaken()` is false, with no division attempted. A rounding case: 1 of 3 gives 33, not 34, because the division rounds down.

Some comments become wrong or incomplete with this change. The class header says every member is a plain get/set property, which will no longer be true of ObjBean. It needs to name the four derived methods and explain why they lack a get prefix. The field comment says nothing here checks `getNum` against `number`. That stays true of the field, but it should now point to the clamped count. The `getNumber` comment about the count left should point to `countLeft()` as the bounded form.

The range code, the amount and the comment records are outside this purpose, and I leave them alone. The amount is the packet total and says nothing about how much has been taken, so it cannot feed a money progress figure. The activity's walk through `getPageVO` and `getRecords` does not change either.

A test should fix these cases:
- the ordinary case, 3 of 10 gives 7 left and 30 percent;
- over-taken, 12 of 10 gives 0 left, all taken and 100 percent;
- a negative `getNum` gives 0 taken and the full `number` left;
- a zero `number` gives 0 left, not all taken and 0 percent;
- exactly 10 of 10 is all taken at 100 percent;
- 1 of 3 rounds down to 33.

A further test should serialize an ObjBean and check that none of the new names appear as JSON keys.

@@ -2,8 +2,10 @@
  * Holds the sender's view of one red packet. obj carries the sender's profile, the taken and total
  * counts, the amount, the ad content, the reach setting and a nested pageVO page of comments. The
  * data runs three levels deep, from obj to pageVO to records. Any level can be null when unset, so
- * a reader walks getObj, getPageVO and getRecords with a check at each step. Every member is a
- * plain get/set property.
+ * a reader walks getObj, getPageVO and getRecords with a check at each step. Every field is a
+ * plain get/set property. ObjBean also offers takenCount, countLeft, allTaken and takenPercent,
+ * which derive the sender's progress from getNum and number within sensible bounds; they are
+ * named without a get or is prefix so the JSON mapping leaves them out.
  */
 package com.altevex.xingtan.main.entity;
 
@@ -49,8 +51,9 @@
         private String headImg;
         private String nickName;
         /**
-         * getNum and number together give progress, for example 3 of 10 taken; nothing here checks
-         * that getNum stays within number.
+         * getNum and number together give progress, for example 3 of 10 taken. The fields keep the
+         * values as sent and nothing here checks that getNum stays within number; takenCount()
+         * gives getNum held within 0..number for display.
          */
         private int getNum;
         private int number;
@@ -99,8 +102,22 @@
         }
 
         /**
+         * Taken count held within 0..number, so a getNum above number or below zero does not show
+         * as more than all shares or as a negative count. 0 when number is 0 or less.
+         */
+        public int takenCount() {
+            if (number <= 0) {
+                return 0;
+            }
+            if (getNum < 0) {
+                return 0;
+            }
+            return Math.min(getNum, number);
+        }
+
+        /**
          * number is the total count of shares, so with getNum it gives the count left, for example
-         * 10 - 3 = 7.
+         * 10 - 3 = 7; countLeft() gives it with getNum held within 0..number.
          */
         public int getNumber() {
             return number;
@@ -108,6 +125,35 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Shares not yet taken, number minus takenCount(), never below zero.
+         */
+        public int countLeft() {
+            if (number <= 0) {
+                return 0;
+            }
+            return number - takenCount();
+        }
+
+        /**
+         * True once every share is taken. A packet with number 0 or less is not taken, since there
+         * is nothing to take.
+         */
+        public boolean allTaken() {
+            return number > 0 && takenCount() >= number;
+        }
+
+        /**
+         * Part of the packet taken as a whole percent from 0 to 100, rounded down, for a progress
+         * bar; 3 of 10 gives 30 and 1 of 3 gives 33. 0 when number is 0 or less.
+         */
+        public int takenPercent() {
+            if (number <= 0) {
+                return 0;
+            }
+            return (int) (takenCount() * 100L / number);
         }
 
         public double getAmount() {
